When a notification event is written to a log, its payload comes out as every single byte in signed decimal. A large payload floods the output, nothing states how long it is, and numbers like -84 are hard to match against a hex dump or to recognise as text. Make the printed form of an event useful for diagnosis: show the payload's total length, only a bounded leading part of it in hex, how much was left out, and any readable characters in that part. A null payload should still print as {null}, and the other fields should print as they do now.

The payload part of toString opens a brace, walks data from index 0 to data.length and appends each element as a Java byte, so the output is signed decimal separated by commas. There is no upper limit on the loop and no mention of the length anywhere. For a message whose whole point is to carry a blob, that is the least helpful part of the text: the type, class and observer id above it are short, and then the payload can bury them.

The dispatcher fills data from an event's serializedData, and consumers wrap the bytes in a ByteArrayInputStream, so the content is probably a serialized Java object. Someone reading a log wants to know three things about it: is it there, how big is it, and what does it seem to contain. Signed decimal answers only the first. Hex is what other tools print, and a serialized object usually carries its class name as plain characters near the start, so a text rendering of the same bytes is likely to tell the reader which object is inside.

I considered keeping the decimal loop and just adding a length. That leaves the flood in place and the numbers still need converting by hand. Printing only the length would be compact but would throw away the leading bytes, which are the part most likely to identify the content. A bounded prefix in hex and text, plus the full length, keeps both. I set the bound at 128 bytes, since a long qualified class name plus a few bytes of stream header should normally fit, while the line stays manageable.

Take a payload of 72, 105, 0, -1. Today it prints as {72,105,0,-1}. Afterwards it prints as {48,69,00,ff} (4 bytes) text="Hi..", where the dots stand for the two bytes that are not printable. With a payload of 1000 bytes, the present loop writes 1000 numbers and 999 commas. The new form writes 128 hex pairs, then ",... 872 more}", then (1000 bytes) and a text of 128 characters.

The byte has to be masked with 0xff before it is split into two digits, otherwise a negative value sign-extends and Character.forDigit gets a number outside its range. Taking the high and low halves separately also gives the leading zero, so 0 becomes 00 and every byte has the same width. For the text, only 0x20 up to 0x7e counts as printable; a newline in the payload therefore becomes a dot and cannot break the one-field-per-line layout. A quote character in the payload is printed as it stands, which is acceptable for a text meant for people.

The edges need to be plain. A null payload keeps giving {null}, with no length after it, so it remains distinct from an empty one, which changes from {} to {} (0 bytes) text="". Exactly 128 bytes are all printed with no remainder marker, and 129 bytes end in "1 more". The formatting goes into a helper that receives the array as an argument, which also means a single call works on one reference, even though data is a public field that could be reassigned meanwhile.

The class is Serializable, and I must not disturb how it travels between client and server. If its stream identity is computed from the shape of the class, non-private members and a static initializer would count towards it. So the limit is a private compile-time constant and the helper is a private static method, neither of which enters that computation. I also avoid a static table of hex digits for the same reason, because an array would bring in a static initializer. The header comment describes toString, so it should mention the new payload form too.

Tests should pin the exact payload text for the four-byte example, for null and for an empty array, and the boundary at 128 and 129 bytes, including the count left out. One case with a newline byte should confirm that the text stays on its line. The printed form changes for every non-null payload, so it still has to be checked that nothing parses this string; that is improbable, since the bytes themselves are available in data.

@@ -1,6 +1,7 @@
 /*
  * Serializable message carrying one notification: its type, its class, the observer it is
- * addressed to and a byte payload. toString writes each field on its own line. equals compares the
+ * addressed to and a byte payload. toString writes each field on its own line, the payload as its
+ * leading bytes in hex and as text together with its full length. equals compares the
  * fields in the order type, class, observer id, payload, and stops at the first mismatch.
  */
 package com.belnonex.iflow.server.dataobjects;
@@ -10,6 +11,11 @@
 public final class NotificationEvent
    implements Serializable
 {
+
+   /**
+    * Number of leading payload bytes that toString prints
+    */
+   private static final int MAX_PRINTED_BYTES = 128;
 
    /**
     * Event type
@@ -56,21 +62,10 @@
 		_ret.append("observerId="); 
 				_ret.append(observerId); 
 				_ret.append(",\n");
-		// Payload bytes are printed as signed decimal numbers separated by commas, e.g. {1,-1},
-		// and a null payload prints as {null}.
+		// The payload is printed in hex with its length and text, e.g. {48,69} (2 bytes) text="Hi",
+		// a long one is cut to its leading bytes, and a null payload prints as {null}.
 		_ret.append("byte[] data="); 
-				_ret.append("{");
-				if (data == null) {
-					_ret.append(data); 	
-				} else {
-					for (int i=0; i < data.length ; i++) {
-						_ret.append(data[i]);
-						if (i<data.length-1) {
-							_ret.append(",");
-						}
-					}
-				}
-				_ret.append("}"); 
+				appendPayload(_ret, data);
 		_ret.append("\n");	
 		_ret.append("}");
 		return _ret.toString();
@@ -139,4 +134,32 @@
       }
    }
 
+	/**
+	 * Appends the leading payload bytes in hex, the number of bytes left out, the full length,
+	 * and the same leading bytes as text with a dot for each unprintable one.
+	 */
+	private static void appendPayload(StringBuffer ret, byte[] payload) {
+		if (payload == null) {
+			ret.append("{null}");
+			return;
+		}
+		int shown = Math.min(payload.length, MAX_PRINTED_BYTES);
+		StringBuffer text = new StringBuffer(shown);
+		ret.append("{");
+		for (int i=0; i < shown; i++) {
+			// Mask the sign away so that each byte gives exactly two hex digits.
+			int b = payload[i] & 0xff;
+			if (i > 0) {
+				ret.append(",");
+			}
+			ret.append(Character.forDigit(b >> 4, 16));
+			ret.append(Character.forDigit(b & 0x0f, 16));
+			text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+		}
+		if (shown < payload.length) {
+			ret.append(",... " + (payload.length - shown) + " more");
+		}
+		ret.append("} (" + payload.length + " bytes) text=\"" + text + "\"");
+	}
+
 }
